Tapping the like icon on the post preview only swaps the icon. The likes count beside it never changes, so a post sent with "24" still reads "24" after it is liked. The downloaded picture shows that too, which makes the mock post look wrong.

Liking should add one to the count, and unliking should restore exactly what was sent. Counts that are not a plain whole number, such as "1.2K", should be left alone. An empty count should read "1" once liked. The liked state should also survive rotation instead of quietly resetting.

Today the like listener reads the ImageView's tag to decide the state. If the tag is "red", it shows the plain drawable and sets the tag to "heart". Otherwise, including on the first tap when the tag is still null, it shows the blue drawable and sets the tag to "red". That is all it does. The likes TextView is filled once in onCreate from the "likes" extra and never touched again. The download handler draws postLayout into a bitmap, so a liked card is saved with a blue icon next to an unchanged number. For a screen that exists to mock up a believable post, that is the most visible gap in its one interactive control.

There is a second, quieter gap. The liked state lives only in the view tag. A recreated activity, after rotation for example, inflates the layout again, sets the texts from the same extras and starts with a null tag. A user who liked the post, turned the device and then downloaded gets an unliked card. Once liking changes the count, losing it on recreation becomes more noticeable, so persisting it belongs to the same feature.

I want the tag to remain the single source of truth rather than adding a separate boolean field. Its values "red" and "heart" and the null-means-unliked rule are already established, and anything that inspects the tag keeps working. So I pull the tag test into a small isLiked() method and the state change into setLiked(boolean). setLiked sets the drawable and tag exactly as the two branches do now, then sets the likes text. The click listener becomes setLiked(!isLiked()). The tap sequence is unchanged: null goes to blue and "red", then plain and "heart", then blue again. I move the comment that explains the tag meaning next to isLiked() and keep a short pointer at the listener, so neither comment becomes false.

To undo a like, I have to know what the count said before. Parsing the current TextView and subtracting one would lose information: the text "1" could come from either an empty extra or a "0" extra. So onCreate keeps the raw "likes" extra in a field, baseLikes, and the displayed text is always derived from baseLikes plus the liked flag. Unliking puts back the original string exactly, whitespace and all. If the extra was missing, unliking calls setText(null), which is the same thing onCreate already does with a null extra.

The count is free text typed on the sending screen, so deriving the liked text needs care. I write it as a static helper, likesFor(String, boolean). When not liked, it returns the base unchanged. When liked, it trims the base. An empty or null base becomes "1", since a post with no count that you just liked has one like. A base made only of digits gets one added. Anything else, such as "1.2K", "1,204" or "You and 3 others", is returned as sent, because adding one to those would mean guessing at a format and locale the screen knows nothing about. Leaving them alone is the honest choice.

For the digit case I use BigInteger instead of Long.parseLong. A string that matches \d+ always parses as a BigInteger, so there is no exception path. Long would overflow silently at its maximum value and show a negative count. That string is absurd, but the input is free text, and BigInteger costs nothing more than one import from the standard library. Leading zeros get normalised: "007" liked becomes "8". Unliking shows "007" again because baseLikes is untouched, which seems fine.

Some concrete values. With likes "24", the first tap today leaves the text at "24". With the new code it reads "25", the second tap returns it to "24", and the third shows "25" again. With likes "1.2K", every tap keeps "1.2K" and only the icon changes, as today. With likes "" the liked text becomes "1", and unliking gives "" back. With likes " 12 ", liking shows "13" and unliking shows " 12 " exactly as sent.

For recreation, I override onSaveInstanceState to store isLiked() under a private key. In onCreate, after the texts are set from the extras and baseLikes is recorded, I call setLiked(true) only when the saved bundle says the post was liked. An unliked or fresh start deliberately skips that call, so the tag stays null exactly as today, rather than becoming "heart" with no tap. TextView does not keep its text across recreation unless freezesText is set, and I would not rely on it anyway. Setting the likes text from the extra first and then from setLiked gives the right result either way.

I considered restoring from the tag by putting the tag string itself into the bundle. A boolean is simpler, and the tag already has a fixed mapping from the liked flag through setLiked. I also considered restoring in onRestoreInstanceState. Doing it in onCreate right after the texts are assigned keeps the ordering plain and keeps the extras-then-state setup in one place.

The download path needs no change. It draws postLayout as it is laid out, and the likes TextView sits inside that card, so a liked capture now carries the incremented number. The header comment at the top of the class says the like icon toggles between two drawables. I extend it to say that liking also adjusts a plain numeric count and that the state survives recreation, so it stays accurate.

Nothing about the extras changes. The keys, the eight getStringExtra calls and the way CreateFakePostActivity starts this screen all stay as they are, and existing callers pass exactly what they pass now. The test that launches the activity through Robolectric with an Intent should behave the same until it taps like. After that, the likes text may now differ from the extra, which is the requested change.

A test should pin down likesFor directly, since it is static and package-visible. It should check that unliked returns the base unchanged, including null, and that "24" becomes "25". Empty and whitespace-only strings should become "1", and "1.2K" and "1,204" should stay as they are. A digit string longer than a long can hold should produce the correct next value. At the activity level, a test with likes "24" should cover the click cycle: after one click the text reads "25" and the tag is "red", after two clicks it reads "24" and the tag is "heart". A recreate() after a single click should keep "25" and the blue state, and a recreate() with no clicks should leave the tag null.

The change touches six places. Those are the class comment, the BigInteger import, the baseLikes field and state key, the restore block in onCreate, the click listener body, and the new methods after onCreate. Every one of them serves the like count and its persistence, and nothing else in the screen moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a post-style card filled from Intent extras: name, time, status text, counts, and avatar
- * and photo URIs. The like icon toggles between two drawables. Download captures the laid-out card
+ * and photo URIs. The like icon toggles between two drawables; liking also adds one to a plain
+ * whole-number likes count (other count texts stay as sent), and the liked state survives the
+ * activity being recreated. Download captures the laid-out card
  * as a JPEG in the app-named folder on external storage. After a successful write, the File goes
  * into the Constant singleton and ActivityOutput opens to show it. If the write fails, a toast
  * appears and nothing opens.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,10 @@
     ImageView avatarPhoto,postPhoto ;
     LinearLayout postLayout;
     TextView img_download ;
+    // The likes extra exactly as it arrived, kept so unliking puts back the original text.
+    String baseLikes ;
+
+    private static final String STATE_LIKED = "liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,18 @@
         yourLikes.setText(likes);
         yourComments.setText(comment);
         yourShares.setText(shares);
+        baseLikes = likes;
+        // Restores a like made before the activity was recreated, e.g. on rotation. A fresh or
+        // unliked start skips this, so the tag stays null and the count stays as sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false)) {
+            setLiked(true);
+        }
 
         img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the state: "red" means liked and shows the blue drawable. A null
-                // tag on the first tap counts as not liked, so taps go null to blue ("red"), then
-                // plain ("heart"), then blue again.
-                if(img_like.getTag() != null && img_like.getTag().toString().equals("red")){
-                    img_like.setImageResource(R.drawable.img_like);
-                    img_like.setTag("heart");
-                }else{
-                    img_like.setImageResource(R.drawable.img_likeblue);
-                    img_like.setTag("red");
-                }
+                // Taps go null to blue ("red"), then plain ("heart"), then blue again; see isLiked.
+                setLiked(!isLiked());
             }
         });
 
@@ -139,4 +144,38 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, isLiked());
+    }
+
+    // The tag holds the state: "red" means liked and shows the blue drawable. A null tag, as on
+    // the first tap, counts as not liked.
+    private boolean isLiked() {
+        return img_like.getTag() != null && img_like.getTag().toString().equals("red");
+    }
+
+    private void setLiked(boolean liked) {
+        if (liked) {
+            img_like.setImageResource(R.drawable.img_likeblue);
+            img_like.setTag("red");
+        } else {
+            img_like.setImageResource(R.drawable.img_like);
+            img_like.setTag("heart");
+        }
+        yourLikes.setText(likesFor(baseLikes, liked));
+    }
+
+    // Liking adds one to a plain whole-number count and turns an empty count into "1". Counts
+    // written any other way ("1.2K", "1,204", "You and 3 others") are shown as sent, since adding
+    // one to them would mean guessing their format. Unliked always gives back the base unchanged.
+    static String likesFor(String base, boolean liked) {
+        if (!liked) return base;
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) return "1";
+        if (!trimmed.matches("\\d+")) return base;
+        return new BigInteger(trimmed).add(BigInteger.ONE).toString();
+    }
 }
